PosterClickListener serves four kinds of view, chosen by a bare integer mode, and its target and item are plain Objects that are cast only inside onClick. If a caller pairs a mode with the wrong adapter or item type, nothing complains until a user taps the view, and then a ClassCastException is thrown far from the faulty call. Wrong pairings should be refused as soon as the listener is created, with a message naming the mode and the expected type. Callers should also have readable names for the modes instead of raw numbers.

Today the class keeps four fields: mode, target, position and item. The two constructors only assign them. All interpretation happens in onClick, where a switch on mode casts target and item to whatever that branch needs. Mode 0 wants a FrameOutlineMenuFragment and a LinearLayout. Mode 1 wants an AdapterHolder and a PosterThumbFull. Mode 2 wants a TemplateGridAdapter and a PosterThumbFull. Every other mode wants a SearchResultAdapter and a PosterItem. The header comment admits the weakness: a mismatched pairing only turns into a ClassCastException when the view is clicked.

That is the wrong moment to find out. The listener is built inside an adapter's bind code, but the failure shows up later in a touch callback. The stack trace then points at the cast in onClick, not at the line that passed the wrong arguments. The second constructor makes this easy to get wrong. It takes any RecyclerView.Adapter and a PosterThumbFull, so it accepts a TemplateGridAdapter with mode 3, or a SearchResultAdapter with mode 2, without complaint. The bare numbers do not help either. The search adapter passes 3 and the grid adapter passes 2, and nothing in those calls says what the numbers mean.

I want two things. First, named constants for the four modes, so the switch and future callers can say what they mean. Second, a type check at construction time that mirrors the casts in onClick. Both constructors call one static check before assigning the fields. It switches on mode with the same cases as onClick and, for each case, requires the target and the item to be instances of the classes that branch will cast to. A mismatch throws IllegalArgumentException. The message names the mode, the role ("target" or "item"), the expected simple class name and the actual class name.

I considered replacing the int mode with separate listener classes or factory methods, one per mode. The file's structure suggests that direction: four branches that share nothing but the View parameter. But the public constructors and the public mode, target, item and position fields are what other code relies on. The search adapter and the grid adapter both construct the listener with an int. Splitting the class would force every call site to change. Keeping the constructors and adding constants plus a check leaves every existing call compiling and working, and still moves the failure to where the mistake is made.

I also considered keeping the casts and catching ClassCastException in onClick, perhaps with a toast. That only hides the bug, and it would be a behavioural change at click time that nobody asked for. Failing early and loudly at construction is what a programming error like this deserves.

Null needs care. Casting null in onClick does not throw a ClassCastException. Mode 1 could receive a null item today and pass it on to openTemplatePreview. Mode 2 could hand a null poster to the selection callback. I do not want construction to start rejecting values that are merely null, because that would break callers that work today. So the helper only checks non-null values: null passes exactly as it would pass the cast. Whatever a null target does at click time stays as it is.

Unknown modes keep their meaning too. The switch's default branch treats any mode other than 0, 1 and 2 as a search result. The search adapter relies on that by passing 3. So the check's default branch expects SearchResultAdapter and PosterItem for any such mode rather than rejecting the number. I name 3 as the search-result constant and note in its doc comment that any other unlisted mode behaves the same.

Some casts cannot be checked up front, and I leave them alone. In mode 1 the holder's listener is cast to CategoryListRefreshListener only when it is non-null at click time. In the default mode the dispatcher's target is cast to SearchResultActivity. Both objects hang off the target and can change after construction. Checking them early would be wrong, so they stay as runtime casts. The header comment will only claim that target and item are verified.

Inside onClick I only swap the numeric labels 0, 1 and 2 for the constants. Static final ints are compile-time constants, so they remain valid case labels. The branch bodies, the early returns, the try/catch with the "Error opening template" toast, and the intent extras "template" and "position" are untouched. Click behaviour for correctly built listeners is exactly what it is now.

Take the grid adapter's call, new PosterClickListener(this, item, position, 2), with this a TemplateGridAdapter and item a PosterThumbFull. Today it constructs and, on click, forwards to selectListener. With the check, mode 2 expects TemplateGridAdapter and PosterThumbFull, both pass, and the click behaves the same. The search adapter's call with itself, a PosterItem and mode 3 goes to the default branch of the check, matches SearchResultAdapter and PosterItem, and is accepted.

Now a mistaken call: the grid adapter passes mode 3 instead of 2. Today construction succeeds. The first tap throws ClassCastException because TemplateGridAdapter cannot be cast to SearchResultAdapter. With the check, construction itself throws IllegalArgumentException with the message "Mode 3 expects target of type SearchResultAdapter but got app.evlenia.TemplateGridAdapter". The failure now surfaces inside the bind call that made the mistake.

The other places that need updating are comments. The header's last sentence about ClassCastException at click time becomes false, so it must describe the construction-time check and the null exception. The second constructor's javadoc says it fills the same fields as the general one; I extend it to say it applies the same checks. The mode field gains a short doc pointing at the constants. The item field's javadoc already lists the expected types per mode and stays accurate.

A test should build a listener for each mode with matching types and assert that no exception is thrown. It should then swap the target or the item for another type in each mode and assert IllegalArgumentException with the expected role and class in the message. It should also confirm that null target and item are accepted in every mode, and that an unlisted mode such as 7 is checked as a search result. Since LinearLayout and the adapters are Android classes, those tests probably need a Robolectric-style environment or mocks.

@@ -3,8 +3,10 @@
  * where the click goes. Mode 0 forwards a swatch click to FrameOutlineMenuFragment, and mode 1
  * opens a template preview through HomeActivity. Mode 2 hands the poster to a TemplateGridAdapter
  * selection callback. Any other mode starts TemplatePreviewActivity from a search result. Each
- * mode must be paired with matching object types, or the casts throw ClassCastException when the
- * view is clicked.
+ * mode must be paired with matching object types; the constructors check this and throw
+ * IllegalArgumentException for a mismatched target or item, so a wrong pairing fails where the
+ * listener is built instead of as a ClassCastException when the view is clicked. Null values are
+ * not checked, just as a null reference passes the casts in onClick.
  */
 package com.talnedor.birthdayinvitation.editor.fragments;
 
@@ -30,6 +32,18 @@
 import app.category.CategoryListRefreshListener;
 
 public final class PosterClickListener implements View.OnClickListener {
+    /** Forwards a swatch click to FrameOutlineMenuFragment. */
+    public static final int MODE_FRAME_SWATCH = 0;
+    /** Opens a template preview through HomeActivity. */
+    public static final int MODE_CATEGORY_PREVIEW = 1;
+    /** Hands the poster to the TemplateGridAdapter selection callback. */
+    public static final int MODE_GRID_SELECTION = 2;
+    /** Starts TemplatePreviewActivity from a search result; any unlisted mode behaves the same. */
+    public static final int MODE_SEARCH_RESULT = 3;
+
+    /**
+     * One of the MODE_ constants; it fixes which types target and item must have.
+     */
     public final int mode;
     /**
      * The fragment or adapter that owns the click, cast according to mode.
@@ -43,6 +57,7 @@
     public final int position;
 
     public PosterClickListener(Object target, int position, Object item, int mode) {
+        checkTypes(mode, target, item);
         this.mode = mode;
         this.target = target;
         this.position = position;
@@ -50,9 +65,11 @@
     }
 
     /**
-     * Fills the same fields as the general constructor; only the parameter types differ.
+     * Fills the same fields as the general constructor and applies the same type checks; only the
+     * parameter types differ.
      */
     public PosterClickListener(androidx.recyclerview.widget.RecyclerView.Adapter adapter, PosterThumbFull poster, int position, int mode) {
+        checkTypes(mode, adapter, poster);
         this.mode = mode;
         this.target = adapter;
         this.item = poster;
@@ -66,10 +83,10 @@
         int position = this.position;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_FRAME_SWATCH:
                 FrameOutlineMenuFragment.handleSwatchClicked((FrameOutlineMenuFragment) target, position, (LinearLayout) item, view);
                 return;
-            case 1:
+            case MODE_CATEGORY_PREVIEW:
                 AdapterHolder adapterHolder = (AdapterHolder) target;
                 PosterThumbFull posterThumbFull = (PosterThumbFull) item;
                 // With no listener on the holder the click is dropped. Otherwise the listener is
@@ -85,7 +102,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_GRID_SELECTION:
                 TemplateGridAdapter templateGridAdapter = (TemplateGridAdapter) target;
                 PosterThumbFull posterThumbFull2 = (PosterThumbFull) item;
                 PosterSelectionCallback posterSelectionCallback = templateGridAdapter.selectListener;
@@ -126,4 +143,37 @@
                 return;
         }
     }
+
+    /**
+     * Verifies that target and item have the types onClick will cast them to for this mode, so a
+     * wrong pairing fails at construction. Modes other than the first three are checked as search
+     * results, matching the default branch of onClick.
+     */
+    private static void checkTypes(int mode, Object target, Object item) {
+        switch (mode) {
+            case MODE_FRAME_SWATCH:
+                requireType(mode, "target", target, FrameOutlineMenuFragment.class);
+                requireType(mode, "item", item, LinearLayout.class);
+                return;
+            case MODE_CATEGORY_PREVIEW:
+                requireType(mode, "target", target, AdapterHolder.class);
+                requireType(mode, "item", item, PosterThumbFull.class);
+                return;
+            case MODE_GRID_SELECTION:
+                requireType(mode, "target", target, TemplateGridAdapter.class);
+                requireType(mode, "item", item, PosterThumbFull.class);
+                return;
+            default:
+                requireType(mode, "target", target, SearchResultAdapter.class);
+                requireType(mode, "item", item, PosterItem.class);
+        }
+    }
+
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        // Null is let through, as a null reference also survives the cast in onClick.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
